When looking up a shared file's group settings fails or comes back without a usable group pin, the app leaves almost no trace. An exception prints a bare stack trace that doesn't say which file was involved. A failed request, a result of an unexpected type and a group entry with an empty pin leave nothing in the log. Each of these should produce a log line that names the file id and says what went wrong, without ever writing pins, qug values or keys. Return values, caching and the toast must stay as they are.

The lookup can disappoint a caller in four ways, and only one of them leaves a trace. If something throws, the catch block calls `e.printStackTrace()` and the method returns null. If the response is successful but its result is not a `GroupPinResponseModel`, control falls past the inner block to the same `return null` in silence. If the request fails, a toast may appear, but nothing is recorded. If the entry is built without a pin, it is cached and returned as though all were well.

That matters because callers do not all check what they get. I know that `AwsFetcher` reads `.qug` straight off the returned object, so a null here becomes a NullPointerException somewhere else, with the real cause already lost. The download managers use the same blocking lookup, and a missing pin there probably shows up only later as a file that won't open. The lookup is the one place that still knows the file id and the reason, so the diagnostics belong here.

I use `android.util.Log` with a class tag. Failures that the code already handles go out as warnings, and the caught exception goes out as an error. One detail shapes the error line: `Log` drops the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what an offline device tends to produce. Handing over only the throwable could therefore say less than `printStackTrace()` does today. I put `e` into the message text as well, so the exception type and message always survive. The comment in the catch block says the exception is printed, so it has to be reworded too.

Take file id "77" with no response at all. Today the else branch runs, the comment there says the toast needs a parsed result, and the caller gets null with no explanation. With the new lines the log reads "group lookup for fileId=77 failed: no response", and the caller still gets null. If the server answers with a parsed failure whose message is "expired", the line ends in "failed: server message expired", and the toast code after it runs as before.

Now take the same file where the response carries gid "g1" and three resource entries, none of which yields a pin. Today both mappings are stored and the entry is returned without a word. Afterwards the same happens, plus the warning "no groupPin for fileId=77, gid=g1: no usable entry for the current user among 3 resources". I log after `addGroupInfo`, so the caching is finished before any diagnostic work starts. Since the cache check also tests `groupPin`, such an entry is probably fetched again on each call, and the warning will then repeat. I accept that, because the repetition is itself informative.

The reason text comes from a small helper that looks at the response data: resources first, then the member, then neither. The alternative is to carry a reason variable through every branch that fills the pin, which would tangle diagnostics into the decryption code. The cost is that the helper can't separate an entry that belongs to someone else from one that decodes to nothing, hence the wording "no usable entry". For a member it does distinguish an empty private key from a pin that decrypts to nothing, since those point to quite different faults.

What goes into the log needs care. The lines carry the file id, the gid, a count, a class name or the server message, and never the pin, `qug`, the encrypted member pin or the key. For an unexpected result I therefore log its class name and not the object, because its string form could contain anything. A null result prints as "result type null", so the helper doesn't trip over it.

A test should pin down one warning per silent case, each containing the file id: no response, a parsed failure, a wrong result type and an empty pin. It should check that an exception gives one error line naming the file and the exception, and that a lookup which yields a pin logs nothing. It should also confirm that a known pin value never appears in the output, and that the returned object or null matches today's result in each case.

@@ -10,6 +10,7 @@
 package com.elrolix.splanet.planet_service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +41,8 @@
  * 缓存与当前用户相关的，在当前机器上生效
  */
 public class ShareGroupInfoManager {
+    private static final String TAG = "ShareGroupInfoManager";
+
     /**
      * The shared instance comes from this Singleton's create(), and the constructor is private, so
      * other classes reach the manager only through getInstance.
@@ -175,9 +178,17 @@
                     // cache check above also tests groupPin.
                     addFileAndGid(fileId, groupInfo.gid);
                     addGroupInfo(groupInfo);
+                    if (TextUtils.isEmpty(groupInfo.groupPin)) {
+                        Log.w(TAG, "no groupPin for fileId=" + fileId + ", gid=" + groupInfo.gid
+                                + ": " + missingPinReason(data));
+                    }
                     return groupInfo;
                 }
+                Log.w(TAG, "group lookup for fileId=" + fileId + " gave an unexpected result: "
+                        + describeResult(response));
             } else {
+                Log.w(TAG, "group lookup for fileId=" + fileId + " failed: "
+                        + describeResult(response));
                 // The toast is posted to the UI thread because this method runs on a pool thread
                 // in the async path. It shows the server message only when the result parsed as a
                 // GroupPinResponseModel.
@@ -193,13 +204,42 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception during the request or decryption is printed, and the method returns
-            // null. It also returns null for a successful response whose result is not a
-            // GroupPinResponseModel.
-            e.printStackTrace();
+            // Any exception during the request or decryption is logged with the file id, and the
+            // method returns null. It also returns null for a successful response whose result is
+            // not a GroupPinResponseModel. The message repeats the exception because Log omits the
+            // stack trace of an UnknownHostException.
+            Log.e(TAG, "group lookup for fileId=" + fileId + " threw " + e, e);
         }
 
         return null;
+    }
+
+    /**
+     * Log text for a response: the server message if the result parsed, otherwise only its type.
+     */
+    private static String describeResult(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.mResult instanceof GroupPinResponseModel) {
+            return "server message " + ((GroupPinResponseModel) response.mResult).message;
+        }
+        return "result type " + (response.mResult == null ? null : response.mResult.getClass().getName());
+    }
+
+    /**
+     * Log text for a GroupInfo left without a groupPin. It must never contain the pin, qug or key
+     * values themselves.
+     */
+    private static String missingPinReason(GroupPinData data) {
+        if (data.reources != null && data.reources.size() > 0) {
+            return "no usable entry for the current user among " + data.reources.size() + " resources";
+        }
+        if (data.member != null) {
+            return TextUtils.isEmpty(LoginManager.getInstance().getPrivateKey())
+                    ? "private key is empty" : "member pin decrypted to nothing";
+        }
+        return "neither resources nor member in the response";
     }
 
     /**
